On this screen a tap hides any of four views, and once hidden a view stays hidden because nothing brings it back. The screen also creates a toggle button that never appears, so the user has no control over the views beyond hiding them one at a time.

Please make the toggle button a real, visible control for the four views. Turning it off should hide all four, and turning it on should bring all four back. It should read as on only while all four are showing, including after single taps. Tapping a view must still hide just that view.

Each of the four tap listeners does one thing today: it sets its own view to `View.INVISIBLE`. The comment in the first listener states the consequence outright, that nothing here makes the view visible again. So a single stray tap costs the user that part of the screen for as long as this activity instance lives, and after four taps all four views are gone.

The control that could undo this is nearly there already. `showToggleButton` constructs a `ToggleButton` with the activity as its context and sets it to `View.VISIBLE`, but the object lives in a local variable and never joins any parent. A view without a parent is not drawn and gets no touches, so the visibility call has no effect that anybody can see. The method name promises something its body does not deliver.

I want the button on screen and wired to the four views. To get it there I use `addContentView`, which puts a second view on top of the content that is already set. The other route is to declare the button in the layout resource, but then this method would have to look up something that the resource may not contain, and the change would no longer sit in this class alone. Overlaying it keeps the programmatic construction the method already uses.

The activity's content area is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` that wrap the button's content and place it at the bottom, centred horizontally. The cost is that the button covers whatever lies underneath, and it takes the taps that land on it. Whether one of the four views sits in that spot depends on the layout and still has to be checked on a device. If it does, only the gravity needs to move.

Next I have to settle what on and off mean when only some views are hidden. I choose on to mean that all four are showing, and anything less to be off. The other candidate, on while at least one is showing, works badly: after one tap the button would still be on, and the user would have to press it twice to get the view back. With my rule, one press from any partly hidden state restores everything. The reverse price is small: hiding the remaining views together from a mixed state takes two presses, one that shows all and one that hides all.

That rule means the button has to follow the single taps as well, so each listener calls `syncToggleButton` after hiding its own view. That method looks at the actual visibility of all four views and sets the checked state from it. I prefer this to keeping a counter of hidden views, because a counter is a second record that can drift from what is on screen, while four visibility reads cost nothing worth saving.

The choice of listener on the button matters. An `OnCheckedChangeListener` also fires when code calls `setChecked`. If the button reacted to that, tapping one view would make `syncToggleButton` turn the button off, the callback would then hide the other three, and the existing behaviour of hiding just one view would be broken. A click listener only runs for a press on the button itself. A compound button flips its checked state before it calls the click listener, so `isChecked` inside the handler already gives the new state and can go straight into `setAllViewsVisible`.

Take a tap on the second view with everything showing. Under the present lines `view02` becomes `INVISIBLE`, the other three stay as they are, and there is no way on. Under the new lines `view02` becomes `INVISIBLE` just the same, `syncToggleButton` finds one view that is not `VISIBLE`, and the button goes from on to off while the other three stay on screen. A press on the button then flips it to on, `setAllViewsVisible(true)` runs, and all four are `VISIBLE`, including `view02`.

A second case is a press on the button with nothing hidden. Today there is no button to press. Afterwards it starts out on, the press turns it off, and all four views go to `INVISIBLE`. I use `INVISIBLE` here and not `GONE` so that the views keep their space, exactly as they do after a single tap. The rest of the layout does not shift when the button is pressed, and both ways of hiding leave the same state behind.

The order of setup matters too. `showToggleButton` calls `syncToggleButton` to set the initial state, and that walks the array of views, so `switchedViews` has to be filled before `relayStep01` starts the chain. The button moves from a local variable to a field because the tap listeners need to reach it. They can only fire after `onCreate` has returned, and by then the field is set. Reading the initial state from the views also means that if the layout ever starts one of them hidden, the button begins as off and does not claim otherwise.

Recreation, for example on rotation, needs no extra work to stay consistent. The framework does not save a view's visibility, and a button without an id has no saved state of its own, so a new instance starts with the views as the layout declares them and the button computed from that. Remembering which views were hidden would be a separate wish. The button shows the platform's own on and off texts, which avoids adding string resources. Three comments become false and need mending: the class header, which knows nothing of the button's purpose, the remark in the first listener, and the note in `showToggleButton` that the button stays in a local variable.

A test on a device or with a simulated activity should pin down four things. The button is attached and on after start. Tapping one view hides that one only and turns the button off. Pressing the button then shows all four and leaves it on. Pressing it again makes all four `INVISIBLE`, not `GONE`. The second is the one to guard most carefully, since a later switch to a checked-change listener would break it quietly.

@@ -1,19 +1,28 @@
 /*
- * Sets up a screen where four views from the inflated layout each hide themselves when tapped. It
- * then runs a seven-step relay chain to a ToggleButton, fills a ConfigRecord with fixed strings
- * and shows a short toast, all once inside onCreate.
+ * Sets up a screen where four views from the inflated layout each hide themselves when tapped, and
+ * a ToggleButton laid over that layout hides or brings back all four together. The button is set up
+ * at the end of a seven-step relay chain. The screen also fills a ConfigRecord with fixed strings
+ * and shows a short toast. All of this setup runs once inside onCreate.
  */
 package com.pellador.hideviews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	// The four views that hide on a tap, in the order onCreate looks them up.
+	private View[] switchedViews;
+
+	// On only while all four views are showing. Created at the end of the relay chain.
+	private ToggleButton toggleButton;
       
     
 	@Override
@@ -31,8 +40,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each listener hides only the view it is attached to, and the view keeps its
-				// space in the layout. Nothing here makes it visible again.
+				// space in the layout. Turning the toggle button on makes it visible again.
 				view01.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
 		
@@ -42,6 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				view02.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
 		
@@ -51,6 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				view03.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
 		
@@ -60,8 +72,12 @@
 			@Override
 			public void onClick(View v) {
 				view04.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
+		
+		// Must be filled before the relay chain, which reads it to set the button's first state.
+		switchedViews = new View[] { view01, view02, view03, view04 };
 		
 		relayStep01();
 		
@@ -108,10 +124,46 @@
 		showToggleButton();
 	}
 	void showToggleButton() {
-		 // The button uses this activity as its Context and stays in this local variable, so its
-		 // visibility change does not reach the inflated layout.
-		 ToggleButton toggleButton = new ToggleButton(ToggleButtonActivity.this);
-	    toggleButton.setVisibility(View.VISIBLE);
+		toggleButton = new ToggleButton(ToggleButtonActivity.this);
+		
+		// A click listener, not a checked-change listener: syncToggleButton() also changes the
+		// checked state, and that must not hide the views that are still showing.
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button has already flipped its state when this runs.
+				setAllViewsVisible(toggleButton.isChecked());
+			}
+		});
+		syncToggleButton();
+		
+		// Laid over the inflated layout, at the bottom centre of the activity's content area.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(toggleButton, params);
+	}
+	
+	// Brings all four views back, or hides them with the same INVISIBLE state that a tap uses, so
+	// the layout does not shift either way.
+	void setAllViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : switchedViews) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	// Sets the button from what is on screen: on if every view is showing, off otherwise.
+	void syncToggleButton() {
+		boolean allVisible = true;
+		for (View view : switchedViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				allVisible = false;
+			}
+		}
+		toggleButton.setChecked(allVisible);
 	}
 
 }
